The server list only shows custom visuals for a server when its address is saved in exactly the spelling the visuals were registered under. "Play.Example.net" does not match "play.example.net", "example.net." does not match "example.net", and "play.example.net" does not match "play.example.net:25565", although each pair names the same server. Players who type an address slightly differently lose the background and icon without any hint why. The lookup should accept these harmless differences in case, surrounding spaces, a trailing dot on the host and the default port. An exact match should still take precedence.

Both hooks rely on `citrusDev$texture`, which calls `ServerVisualsRegistry.get(serverData.ip)` once with the address exactly as it is saved in the server list. The comment above that call already admits the gap: visuals registered under a different spelling are not found. Server addresses are typed by hand, so case, stray whitespace, a fully qualified trailing dot and an explicit or omitted default port all vary between players for the same server. Any of these silently turns the feature off for that entry.

I could normalise the address and look up only the normal form. That would break servers whose visuals are registered under a spelling that is not normal, such as an upper-case key or one without the port. I don't know how the registry stores its keys, and it is probably filled from data I shouldn't assume a format for. So I will try a short ordered list of spellings and stop at the first hit. The address as saved always comes first, so every lookup that succeeds today still returns the same visuals.

The spellings come from a new static helper. It keeps the raw `ip`, then trims it and lower-cases it with `Locale.ROOT` so a Turkish default locale cannot change an "i". It then splits host and port. If the host ends with a dot, the helper drops that dot. When the port is missing or is the default "25565", it adds the host alone and the host with ":25565", because a registry key could be written either way. When a different port is given, it adds only host:port, because dropping that port would name another server. A `LinkedHashSet` keeps the order and removes duplicates, so an address that is already normal is looked up only once.

IPv6 needs some care. A bracketed address like "[::1]:25565" is split at the closing bracket, and the port is read only if a colon follows the bracket. A bare IPv6 address like "::1" has several colons and no brackets, so it has no port. Appending ":25565" to it would create a different and wrong address, so for that case the helper adds only the host. A plain host:port has exactly one colon, so I detect the bare case by comparing the first and last colon positions. If the host is empty after cleanup, as with ":25565", only the raw address is tried, because an empty key would be meaningless.

A second static helper walks the spellings and returns the first non-null `ServerVisuals`. `citrusDev$texture` calls it in place of the direct registry call, and the rest of that method is unchanged: it applies the URL function, then `getOrLoadUrl`. The default port becomes a private static final constant with the mixin's prefix. Because it is private and static, Mixin merges it into the target without complaint. The imports gain `LinkedHashSet`, `Locale` and `Set`.

Some examples. An entry saved as "Play.Example.net" with visuals registered under "play.example.net:25565" gets nothing today. With the new lookup it tries "Play.Example.net" and misses, tries "play.example.net" and misses, then tries "play.example.net:25565" and finds the visuals. An entry saved as "mc.example.net:25566" tries itself and nothing else new, so it never falls back to visuals registered for port 25565. "example.net." tries "example.net." first, then "example.net", then "example.net:25565".

Two comments have to change with this: the one on the shadowed `serverData` field, which calls `ip` the key, and the one in `citrusDev$texture`, which says other spellings are not found. Both hooks get the new behaviour, since they share the lookup. The only change a caller can notice is that entries which showed the game's own visuals may now show registered ones. The hook method signatures stay as they are, so reflective lookups of `citrusDev$drawBackground` and `citrusDev$visualsIcon` keep working. Each render now makes up to two extra registry lookups when the raw address misses. The registry is probably a map, so that cost seems fine.

A test should call the spelling helper by reflection and check its order and content. It should cover the raw-first order, the case and trailing-dot folding, both forms of the default port, a non-default port staying as it is, a bracketed IPv6 address with and without a port, and a bare IPv6 address not getting a port added.

@@ -10,6 +10,9 @@
 import de.belretia.servervisuals.ServerVisualsRegistry;
 import de.belretia.servervisuals.ServerVisualsTextureCache;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -30,9 +33,12 @@
 public abstract class ServerEntryMixin {
 
     /**
-     * The entry's own server; its ip field is the key used to find the visuals.
+     * The entry's own server; its ip field is where the search for the visuals starts.
      */
     @Shadow @Final private ServerData serverData;
+
+    /** The port a server address stands for when it names none. */
+    private static final String citrusDev$DEFAULT_PORT = "25565";
 
     /** Draws the background of the server's visuals, if it has one, behind the whole entry. */
     @Inject(method = "render", at = @At("HEAD"))
@@ -61,10 +67,61 @@
 
     /** The texture at the URL the server's visuals give, or null without visuals, URL or loaded texture. */
     private ServerVisualsTextureCache.Entry citrusDev$texture(Function<ServerVisuals, String> url) {
-        // The lookup uses the address as saved in the server list, so visuals registered under a
-        // different spelling of it are not found.
-        ServerVisuals visuals = ServerVisualsRegistry.get(serverData.ip);
+        // The lookup tries the address as saved in the server list first, then spellings that
+        // differ from it only in case, surrounding spaces, a trailing dot or the default port.
+        ServerVisuals visuals = citrusDev$findVisuals(serverData.ip);
         String address = visuals != null ? url.apply(visuals) : null;
         return address != null ? ServerVisualsTextureCache.getOrLoadUrl(address) : null;
     }
+
+    /** The visuals registered under any spelling of the address, trying the address as saved first. */
+    private static ServerVisuals citrusDev$findVisuals(String ip) {
+        for (String spelling : citrusDev$addressSpellings(ip)) {
+            ServerVisuals visuals = ServerVisualsRegistry.get(spelling);
+            if (visuals != null) {
+                return visuals;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The spellings of an address in lookup order: as saved, then trimmed and in lower case without
+     * a trailing dot on the host, both without and with the default port when it names none or that one.
+     */
+    private static Set<String> citrusDev$addressSpellings(String ip) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(ip);
+        String address = ip.trim().toLowerCase(Locale.ROOT);
+        String host = address;
+        String port = "";
+        int colon = address.lastIndexOf(':');
+        // A bare IPv6 address has several colons and no brackets, so it carries no port.
+        boolean bareIpv6 = !address.startsWith("[") && address.indexOf(':') != colon;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close > 0) {
+                host = address.substring(0, close + 1);
+                port = address.startsWith(":", close + 1) ? address.substring(close + 2) : "";
+            }
+        } else if (colon >= 0 && !bareIpv6) {
+            host = address.substring(0, colon);
+            port = address.substring(colon + 1);
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return spellings;
+        }
+        if (port.isEmpty() || port.equals(citrusDev$DEFAULT_PORT)) {
+            spellings.add(host);
+            if (!bareIpv6) {
+                spellings.add(host + ":" + citrusDev$DEFAULT_PORT);
+            }
+        } else {
+            spellings.add(host + ":" + port);
+        }
+        return spellings;
+    }
 }
